Several screens need to send more than one picture with a single record, but every upload here takes exactly one file. Three pictures today mean three separate requests, three log lines and three replies arriving at the same shared listener, with nothing to tell them apart. That leaves the server with half-saved records if one of them fails. It should be possible to send several files, under one part name or under different names, in a single request that gets a single reply through the same listeners as today. The existing single-file calls must keep working exactly as they do now.

Every upload path in this class builds its form with `form(serviceID, datajson)` and then calls `addFile` exactly once. `requestInfoPic` adds one part under `fileKey`, `PublishDynamic` adds one part under the fixed name Video, and `setImageS` adds one part under `fileKey`. Each of them takes a single `File`, so a request can carry at most one file. A screen with several pictures has to call the same method once per picture, and that costs a separate round trip each time.

That causes more trouble than the extra requests themselves. `requestInfoPic` reports through `toInfo`, which sends every reply to whatever `infoListener` holds when the reply comes back. Three calls therefore produce three `newRequestInfo` or `requesImgInfoError` calls on one listener, in whatever order the network delivers them, and none of them says which picture it belongs to. If the second upload fails and the others succeed, the caller sees one error among two successes and cannot tell what the server now holds. Fragments such as the photo-print screens already register themselves as `DataInfoListener` and `UpdataImgSListener`, so this class is probably where they would end up doing this loop.

The form builder already supports what is needed. `PostFormBuilder.addFile` collects parts instead of replacing them, so calling it several times on the same builder, before `build()`, puts several file parts into one multipart body. The gap is only in this class, which exposes no method that does so.

I want two shapes of multi-file upload. The common one is a list of files that all go under one part name, the way a server usually receives an array of pictures. The other gives each file its own part name, for forms that expect, say, a front and a back image under different keys. For the first shape I take a `List<File>` plus `fileKey`. For the second I take a `Map<String, File>` from part name to file. Both hand their single reply to the same place their single-file counterparts use.

On the `DataInfoListener` side, the new `requestInfoPics` has a list overload and a map overload, and both execute with `toInfo(serviceID)`. That is the same callback as `requestInfo`, `requestInfoPic` and `PublishDynamic`, so a screen that already implements `newRequestInfo` and `requesImgInfoError` needs nothing new. On the `UpdataImgSListener` side I add `setImagesS` with a list of files under one key. Its reply must go to `sendResquestImgS` and `requestImgsError` exactly as `setImageS` does. Copying that anonymous callback a second time would be clumsy, so I move it into a private `toImgS()` next to `toInfo` and let both methods use it. The callback body itself does not change.

The part-adding loop lives in two private `addFiles` helpers, one per shape. Each takes the builder from `form`, adds one part per entry with the file's own name as filename, the same way the existing calls do, and returns the builder so the call still reads as one chain ending in `build().execute(...)`. I considered routing the single-file methods through these helpers with a one-element list. I decided against it because those lines work as they are and their behaviour must not move at all.

I also considered giving `PublishDynamic` a list form. Its part name is fixed to Video, and a dynamic post with several videos is not something the rest of the class hints at. Pictures are what the multi-file need is about, so I leave it alone. If it ever needs several files, the list helper makes that a one-line method.

The edge cases start with an empty list or an empty map. Sending a form with no file part through a method whose whole point is uploading would reach the server as a record without pictures, which is worse than failing loudly. So both helpers throw `IllegalArgumentException` when there is nothing to add, and the message names the key for the list case. Because `form` is evaluated as the argument, the request body has already been logged at that point, but `build()` and `execute` are never reached, so nothing is sent. A null list or map fails with a `NullPointerException` at the emptiness check, and a null entry or value fails with one when the name is read. The single-file methods already behave that way, because they also call `file.getName()` directly.

Order is the next edge case. For a list, parts are added in list order, so the server sees them in the order the screen chose. For a map, parts follow the map's iteration order. A caller who cares should pass a `LinkedHashMap`, and I say that in the method comment instead of sorting keys, because sorting would impose an order nobody asked for. Two files with the same file name under one key are both sent. Whether the server keeps both is its business, and the single-file path does not deal with it either.

Here is an example under the present lines. A screen with three pictures a.jpg, b.jpg and c.jpg under the key Pic calls `requestInfoPic` three times. Three bodies are logged under the service ID, three requests go out with one part each, and `newRequestInfo` is called three times, possibly in the order b, a, c. Under the new lines, `requestInfoPics(serviceID, datajson, Arrays.asList(a, b, c), "Pic")` logs once and sends one request with three parts all named Pic, with filenames a.jpg, b.jpg and c.jpg in that order. `newRequestInfo` is called exactly once, or `requesImgInfoError` is called once if the request fails.

A second example: `setImagesS` with an empty list throws `IllegalArgumentException` with the message "no file to upload for " followed by the key, and `sendResquestImgS` is never called. `setImageS` with a single file sends the same one-part form as before and answers through the same two methods. The only difference is that the callback object now comes from `toImgS()` instead of being written inline.

The comments need to follow. The header currently says that `requestInfo`, `requestInfoPic` and `PublishDynamic` share `toInfo` and that all three report to `DataInfoListener`. With `requestInfoPics` added that is no longer the whole list, so the header has to name it and say that `setImageS` and `setImagesS` share `toImgS`. The `DataInfoListener` comment lists the same three methods and needs the new one too. The header should also state that a multi-file call means one request and one reply, since that is the behaviour callers will rely on. The new methods need `java.util.List` and `java.util.Map` imported next to `java.io.File`.

A test should pin down that the list form produces one request whose body holds one part per file, under the given key, in list order. It should also check that the map form uses each key as the part name, that both empty cases throw without any request reaching the mock server, and that each new method calls its listener's success or error method exactly once. A regression check on `requestInfoPic` and `setImageS` should confirm a single part and an unchanged reply route.

@@ -3,8 +3,10 @@
  * but builds the form itself so a file part can be added before sending. The singleton keeps six
  * listener slots, one per interface. Each request method sends its reply to a fixed slot and,
  * where it takes a type, uses it to choose between two of that interface's methods. requestInfo,
- * requestInfoPic and PublishDynamic share the toInfo callback, so all three report to
- * DataInfoListener. The matching setter has to be called before each reply arrives.
+ * requestInfoPic, requestInfoPics and PublishDynamic share the toInfo callback, so all of them
+ * report to DataInfoListener, while setImageS and setImagesS share toImgS. The multi-file methods
+ * send every file of a call in one request and get one reply for it. The matching setter has to
+ * be called before each reply arrives.
  */
 package com.health.gw.healthhandbook.util;
 
@@ -15,6 +17,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -70,6 +74,35 @@
     }
 
     /**
+     * Adds one part per file, all under fileKey and each with the file's own name as filename, in
+     * list order. An empty list is rejected, since every upload here must carry at least one file.
+     */
+    private PostFormBuilder addFiles(PostFormBuilder builder, String fileKey, List<File> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no file to upload for " + fileKey);
+        }
+        for (File file : files) {
+            builder.addFile(fileKey, file.getName(), file);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds one part per entry, named by its key and with the file's own name as filename, in the
+     * map's iteration order, so pass a LinkedHashMap when order matters. An empty map is rejected.
+     */
+    private PostFormBuilder addFiles(PostFormBuilder builder, Map<String, File> filesByKey) {
+        if (filesByKey.isEmpty()) {
+            throw new IllegalArgumentException("no file to upload");
+        }
+        for (Map.Entry<String, File> entry : filesByKey.entrySet()) {
+            File file = entry.getValue();
+            builder.addFile(entry.getKey(), file.getName(), file);
+        }
+        return builder;
+    }
+
+    /**
      * 结果交给 DataInfoListener
      */
     private StringCallback toInfo(final String serviceID) {
@@ -98,6 +131,22 @@
         // Adds a multipart part named fileKey with the file's own name as filename. file must not
         // be null, since its name is read here.
         form(serviceID, datajson).addFile(fileKey, file.getName(), file).build().execute(toInfo(serviceID));
+    }
+
+    /**
+     * Sends every file under fileKey in one request, in list order, and reports the single reply
+     * through DataInfoListener like requestInfoPic. files must hold at least one file.
+     */
+    public void requestInfoPics(String serviceID, String datajson, List<File> files, String fileKey) {
+        addFiles(form(serviceID, datajson), fileKey, files).build().execute(toInfo(serviceID));
+    }
+
+    /**
+     * Sends each file under its own part name in one request and reports the single reply through
+     * DataInfoListener. filesByKey must hold at least one entry.
+     */
+    public void requestInfoPics(String serviceID, String datajson, Map<String, File> filesByKey) {
+        addFiles(form(serviceID, datajson), filesByKey).build().execute(toInfo(serviceID));
     }
 
     /**
@@ -181,7 +230,22 @@
      * type to choose by.
      */
     public void setImageS(String serviceID, String datajson, File file, String fileKey) {
-        form(serviceID, datajson).addFile(fileKey, file.getName(), file).build().execute(new StringCallback() {
+        form(serviceID, datajson).addFile(fileKey, file.getName(), file).build().execute(toImgS());
+    }
+
+    /**
+     * Uploads every file under fileKey in one request, in list order, and answers once through
+     * sendResquestImgS like setImageS. files must hold at least one file.
+     */
+    public void setImagesS(String serviceID, String datajson, List<File> files, String fileKey) {
+        addFiles(form(serviceID, datajson), fileKey, files).build().execute(toImgS());
+    }
+
+    /**
+     * 结果交给 UpdataImgSListener
+     */
+    private StringCallback toImgS() {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 imgSListener.requestImgsError(e);
@@ -191,7 +255,7 @@
             public void onResponse(String response, int id) {
                 imgSListener.sendResquestImgS(response);
             }
-        });
+        };
     }
 
     /**
@@ -218,8 +282,8 @@
     }
 
     /**
-     * Filled through toInfo, so it receives replies from requestInfo, requestInfoPic and
-     * PublishDynamic.
+     * Filled through toInfo, so it receives replies from requestInfo, requestInfoPic,
+     * requestInfoPics and PublishDynamic.
      */
     public interface DataInfoListener {
         void newRequestInfo(String response);
